Batch pinning asks for a home-screen shortcut for every app in the list, even those already pinned under the same theme, so repeating a theme repeats every request. Callers should be able to leave out already pinned apps on Android O and later. Existing calls must behave as they do today.

Today `enqueueApps` clears `pendingApps` and adds the whole list without checking what is already on the home screen. Each shortcut does have a stable id, `themeId` followed by `packageName`, so an earlier pin can be recognised. Suppose the list holds `a.b` and `c.d`, both with `themeId` 3, and `3a.b` is already pinned. The present lines queue both apps. With the new `skipPinned` argument set to true, only `c.d` is queued.

I want this to be optional and off by default. The theme and custom icon screens call `enqueueApps` with a single list, and those calls have to keep queueing everything. Someone who has changed an icon probably wants the same app pinned again, and the id says nothing about the icon. Filtering before the queue is filled also seems better than checking inside `createShortcut`. By that point the app has probably left the queue, and skipping it there would request no pin, so no callback would arrive to move on to the next app.

The comparison only works if the filter and both shortcut builders form the id in the same way, so all three should share one helper that returns the same string as now. The pinned ids come from `ShortcutManager.pinnedShortcuts`. Before O, pins go through `ShortcutManagerCompat`, and the system keeps no record of them there, so the set of pinned ids is empty and nothing is skipped. The same happens when `contextRef` holds no live context. If every app is already pinned, the queue ends up empty, and the batch completes at once, just as an empty list does.

A test should pin down that the default call still queues both apps in the example, and that `skipPinned` drops only `a.b`. It should also check that `a.b` with `themeId` 4 is kept, because its id is `4a.b`, and that a fully pinned list completes immediately.

@@ -84,7 +84,7 @@
                 // gets two ids; for example themeId 3 and package a.b give 3a.b.
                 val builder = ShortcutInfo.Builder(
                     context,
-                    info.themeId.toString() + info.packageName
+                    shortcutId(info)
                 )
                     .setShortLabel(info.label.toString())
                 // Except on Vivo ROMs, the shortcut is tied to NullIcon4ThemeAct as its activity.
@@ -123,7 +123,7 @@
                 shortCutIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 shortCutIntent.putExtra(StringCipher.decrypt(""), false)
 
-                val shortcutInfo = ShortcutInfoCompat.Builder(context, info.themeId.toString() + info.packageName)
+                val shortcutInfo = ShortcutInfoCompat.Builder(context, shortcutId(info))
                     .setShortLabel(" " + info.label + " ")
                     .setActivity(ComponentName(context, NullIcon4ThemeAct::class.java))
                     .setIcon(IconCompat.createWithBitmap(ConvertUtils.drawable2Bitmap(info.icon)))
@@ -308,12 +308,26 @@
     /**
      * For example, three apps give one pin now with two left; each callback pins one more, and the
      * third callback finds the queue empty and posts the BusEvent. An empty list completes at
-     * once.
-     */
-    fun enqueueApps(apps: List<AppInfoBean>) {
+     * once. With skipPinned, apps whose shortcut id is already pinned are left out first, so a
+     * fully pinned list completes at once too.
+     */
+    fun enqueueApps(apps: List<AppInfoBean>, skipPinned: Boolean = false) {
+        val pinnedIds = if (skipPinned) pinnedShortcutIds() else emptySet<String>()
         pendingApps.clear()
-        pendingApps.addAll(apps)
+        pendingApps.addAll(apps.filter { shortcutId(it) !in pinnedIds })
         scheduleFlush()
+    }
+
+    private fun shortcutId(info: AppInfoBean) = info.themeId.toString() + info.packageName
+
+    /**
+     * Empty without a live context, and before O, where the system keeps no record of the pins
+     * made through ShortcutManagerCompat.
+     */
+    private fun pinnedShortcutIds(): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptySet()
+        val context = contextRef?.get() ?: return emptySet()
+        return context.getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts.map { it.id }.toSet()
     }
 
     /**
